When a key has no entry in the resource bundle, the formatting variant of `Messages.getString` uses the key itself as the pattern. The argument values are silently dropped, and a key containing braces or quotes is parsed as pattern syntax, which can even throw. A missing entry should instead produce the key verbatim followed by the argument values, so the message stays useful and never fails.

Today `getString(String key, Object... arguments)` asks `getString(key)` for a pattern and always passes the result to `MessageFormat.format`. When the entry is missing, `getString(key)` logs a warning and returns the key, so the key becomes the pattern. Keys such as "ConsistencyCheckUtil.Error.Message" hold no `{0}` placeholders, so every argument disappears from the output. For a key with special characters it is worse. `MessageFormat.format("Check.Failed", "Foo", 3)` gives just "Check.Failed", and a key like "Bad{Key" makes `MessageFormat` throw an `IllegalArgumentException` for unmatched braces. The existing comment in that method already points at this weakness.

The formatting variant has to tell "found a pattern" apart from "fell back to the key". Comparing the returned string with the key would be fragile, because a bundle entry could legitimately equal its key. Instead I split the lookup into a private helper that returns the bundle string, or null after logging the same warning as before. `getString(String)` maps null back to the key, so its observable behaviour, including the warning text and the `NullPointerException` for a null key, stays exactly as it is. Because `ResourceBundle.getObject` throws `MissingResourceException` whenever `handleGetObject` returns null, `ResourceBundle.getString` never hands back null for a found entry. That makes null a safe "missing" marker.

In the formatting variant, a found pattern is formatted exactly as now. A missing one returns the key unchanged, followed by a space and `Arrays.toString(arguments)`. This keeps the values visible in logs and dialogs, and it never passes the key through `MessageFormat`. With "Check.Failed" and ("Foo", 3) the result becomes "Check.Failed [Foo, 3]". "Bad{Key" with argument 1 becomes "Bad{Key [1]" instead of an exception. If no arguments are given, or the array is null, there is nothing to append, so the bare key is returned. Callers that pass a single key still bind to the one-argument overload and are unaffected. Found entries still behave exactly as before.

The formatting method's `@return` documentation has to describe the new fallback. The comment above the static initialiser says every lookup falls back to its key, and that needs a small correction. `java.util.Arrays` needs an import. The anonymous empty bundle stays as it is. Its comment about `getString` turning a missing entry into the key remains true for the one-argument method.

A test should pin down several cases. A missing key with arguments yields the key, a space and the bracketed list. A missing key containing "{" does not throw. A missing key with an empty argument array yields the bare key. A present key is still formatted through `MessageFormat`. `getString(String)` still returns the key for a missing entry.

@@ -3,6 +3,7 @@
 import aquintos.log.Log;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,7 +24,8 @@
 
 	/**
 	 * The bundle is resolved once, at class load. If it is missing, the error is logged and an
-	 * empty bundle is used, so the class still loads and every lookup falls back to its key.
+	 * empty bundle is used, so the class still loads and every lookup falls back to its key
+	 * (followed by the arguments, if any, for the formatting variant).
 	 */
 	static
 	{
@@ -73,16 +75,33 @@
 	 */
 	public static String getString(String key)
 	{
+		String message = lookup(key);
+
+		// fall back to key as message
+		return message != null ? message : key;
+	}
+
+	/**
+	 * Looks up the <code>key</code> in the bundle, logging a warning if there is no entry.
+	 * 
+	 * @param key of the string to be fetched
+	 * 
+	 * @return message string of the <code>key</code> or <code>null</code> if none has been found.
+	 * 
+	 * @throws NullPointerException if <code><b>key</b></code><code> == null</code> 
+	 */
+	private static String lookup(String key)
+	{
 		try
 		{
 			return RESOURCE_BUNDLE.getString(key);
 		}
 		catch (MissingResourceException e)
 		{
-			// log message and fall back to key as message
+			// log message and let the caller choose the fallback
 			Log.warning("missing entry for key \"" + key + "\" in resource bundle " + Messages.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 
-			return key;
+			return null;
 		}
 	}
 
@@ -93,14 +112,25 @@
 	 * @param key of the string to be formatted and fetched
 	 * @param arguments to be passed to {@link MessageFormat#format(String, Object...)}
 	 * 
-	 * @return formatted message string of the <code>key</code> or <code>key</code> if none has been found.
+	 * @return formatted message string of the <code>key</code>; if none has been found, the <code>key</code>
+	 *         verbatim, followed by a space and the <code>arguments</code> as a list unless there are none.
 	 * 
 	 * @throws NullPointerException if <code><b>key</b></code><code> == null</code> 
 	 */
 	public static String getString(String key, Object... arguments)
 	{
-		// If the key is missing, the key itself becomes the MessageFormat pattern, so any quotes
-		// or braces in it are read as pattern syntax.
-		return MessageFormat.format(getString(key), arguments);
+		String pattern = lookup(key);
+		if (pattern == null)
+		{
+			// never use the key as MessageFormat pattern: keep it verbatim and keep the argument values
+			if (arguments == null || arguments.length == 0)
+			{
+				return key;
+			}
+
+			return key + ' ' + Arrays.toString(arguments);
+		}
+
+		return MessageFormat.format(pattern, arguments);
 	}
 }
